Failures during sign-up are invisible to anyone diagnosing them. An unreadable SMS-code reply only prints a stack trace without the reply text, and a failed registration or code request throws away the exception. All three should be logged, with enough context to trace them.

The activity declares a TAG constant but never logs anything. In getCode, a reply that is not valid JSON reaches the JSONException catch, which only calls e.printStackTrace(). The raw reply str is lost, and so is the community the code was requested for. The user sees no message either, so an unexpected server response leaves no usable trace. The getCode onError path and the register onError path both show a toast, e.getMessage() or "网络异常", and discard the Throwable. On a device, nobody can tell a timeout from an HTTP error from a parsing failure inside the observer chain.

I use android.util.Log with the existing TAG at error level and pass the Throwable so the stack trace goes to logcat. The getCode messages include the current communityId and, for the parse failure, the reply string. The register message includes isStaff, relative, communityId and buildingId, because those are what differ between the resident, relative and staff paths. I leave the phone number, name and password out. The toasts, the button re-enabling and the cancelLoading calls stay exactly as they are, so nothing changes for the user. The comment above the GetCode call says a malformed reply is "only printed", which would become false, so I update it too.

Here are two examples. A GetCode reply of "<html>" for communityId "12" throws today and prints an anonymous stack trace. With the new lines, it logs "GetCode reply could not be parsed, communityId=12, reply=<html>" with the exception. A staff registration that fails on the network still toasts "网络异常". It also logs isStaff=1, relative=0, communityId=1, because the empty-string fallback to "1" has already happened before the request. The buildingId is logged as "" unless a community was picked.

One edge case: communityId is read when the callback runs, not when the request was made. It could differ if the user picks another community in between. That is acceptable for a diagnostic. The new Log import is needed. A test could stub a failing register call and assert that the toast and the re-enabled button behave exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -264,8 +265,8 @@
         NetService_Z netService_z = new NetService_Z();
         showLoading("正在获取验证码...");
         // The reply is a raw JSON string. A positive Status means the code was sent; otherwise the
-        // server's SuccessStr text is shown. A malformed reply is only printed, with the loading
-        // dialog already closed.
+        // server's SuccessStr text is shown. A malformed reply or a failed request is logged under
+        // TAG together with the community ID, with the loading dialog already closed.
         netService_z.GetCode(phone, 1, Integer.parseInt(communityId), new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -284,11 +285,12 @@
                         showToast(jsonObject.getString("SuccessStr"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetCode reply could not be parsed, communityId=" + communityId + ", reply=" + str, e);
                 }
             }
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "GetCode request failed, communityId=" + communityId, e);
                 cancelLoading();
                 showToast(e.getMessage());
             }
@@ -456,6 +458,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "register failed, isStaff=" + isStaff + ", relative=" + relative
+                                + ", communityId=" + communityId + ", buildingId=" + buildingId, e);
                         btn_login.setEnabled(true);
                         cancelLoading();
                         showToast("网络异常");
